Online-status changes can only reach one listener. The status observer is a single static slot, so whenever a second screen or component registers for status updates, it silently replaces the first one, which then stops hearing about friends going online or offline. We need several parts of the app to follow status changes at the same time, each able to subscribe and unsubscribe on its own. The existing single registration must keep working as it does today, and the notification payload of nickname, status and uid must not change.

Today every status change funnels through setLiveStatus. It writes the new liveStatus, then asks getLiveStatusChangeObs() for the one static observer. If one is set, it calls update(null, ...) with a three-element String array of nickname, status as decimal text and uid. online(), offline() and clone() all end up here. The observer itself lives in the public static field liveStatusChangeObs, and setLiveStatusChangeObs simply overwrites it. The comment there already says so: a later call replaces the earlier observer.

That single slot is the whole problem. One instance-independent field can hold only one listener. Two consumers, say a friend list and a chat header, cannot both subscribe. Whichever registers last wins, and the other loses updates without any sign. For example, observer A is registered, then observer B is registered the same way, then an entity with nickname "abc" and uid "10001" goes online(). Under the present lines only B receives {"abc","1","10001"}, and A receives nothing. What I want is for A and B each to receive {"abc","1","10001"}.

The change has to stay compatible. The public field liveStatusChangeObs, getLiveStatusChangeObs and setLiveStatusChangeObs may be used elsewhere, so they keep their names and meaning. setLiveStatusChangeObs still sets one "primary" observer, still replaces the previous primary, and null still clears it. Alongside it I keep a second static collection of extra observers that callers add and remove explicitly. setLiveStatus then notifies the primary first and the extras after it, in the order they were added. Someone who only ever uses setLiveStatusChangeObs sees exactly what they see today.

One alternative is to make setLiveStatusChangeObs append instead of replace. That silently changes the documented replace semantics, and a caller that re-sets its observer would end up registered twice. Another is to switch to java.util.Observable. That changes what observers receive as the first argument, which is null today, and it would make the entity itself the subject. Neither fits, so I add dedicated registration methods.

For the storage I use a CopyOnWriteArrayList held in a private static final field. Status changes are frequent and registrations are rare, so copy-on-write suits the load. It also lets an observer remove itself, or add another, from inside its own update() call. The loop in progress keeps iterating over the snapshot it started with, so there is no ConcurrentModificationException. Like the existing field, a static collection never becomes part of an instance's serialized form, so the stored format of the entity does not move.

I move the notification into a private helper, notifyLiveStatusChange, so setLiveStatus stays short. The ordering guarantee it gives is simple to state. The field is still written before any observer runs, so every observer that reads the entity back sees the new value. The old value is still not compared, so setting the same status again still notifies everyone.

The payload stays the same three strings in the same order. I build a fresh array for each observer, though, because the observers now share a notification. One that writes into the array it receives must not change what the next one reads. The primary-only case still gets one array with identical contents. The helper reads this.liveStatus rather than the setLiveStatus parameter, but the field has just been assigned from that parameter, so the value is the same.

Duplicates need care. addLiveStatusChangeObs uses addIfAbsent, so adding the same observer twice leaves a single entry and returns false the second time. Null is refused with false rather than stored, since a null entry would throw on every status change. The same object can also be both the primary and an extra. Without a guard it would then hear every change twice, so the loop skips any extra that is identical to the primary. The primary comparison is by identity, which matches how it is stored. addIfAbsent and remove go through equals, which for ordinary Observer implementations that do not override equals comes to the same thing.

removeLiveStatusChangeObs removes the observer wherever it is registered. If it is an extra it leaves the list, and if it is the current primary the primary slot is cleared. It returns whether anything was removed. That gives one call a component can make on teardown without having to remember which way it registered. removeAllLiveStatusChangeObs clears both the list and the primary, which is useful on logout or in tests. getAllLiveStatusChangeObs returns an unmodifiable snapshot in notification order, primary first and duplicates folded, so callers can inspect registrations without being able to corrupt the list.

Exceptions keep today's behaviour. An observer that throws from update() propagates to the caller of setLiveStatus, as it does now, and with several observers it stops the ones after it. I considered catching per observer. That would swallow exceptions that currently reach callers of the primary observer, and it would need a logging decision the file does not make anywhere. So I document the propagation instead. Calls still run on the caller's thread.

Several comments become false and need mending. The header describes "one static Observer" and must describe the primary plus added observers and their order. The javadoc on the field becomes the primary observer's description. The clone() comment says cloning fires one notification "whenever an observer is registered", which becomes one notification to each registered observer. The online()/offline() javadocs mention only liveStatusChangeObs. The inline comment in setLiveStatusChangeObs needs to say that null now only stops notifications to the primary, and that added observers keep being told. getLiveStatusChangeObs gets a short note that it returns only the primary.

clone() still calls setLiveStatus after nickname and user_uid are copied. Each registered observer therefore gets one notification carrying the clone's real nickname and uid. I leave that ordering alone.

A test should pin down several things. With only a primary set, online() on nickname "abc", uid "10001" delivers exactly one update, {"abc","1","10001"}, with a null Observable. With primary A and added B, offline() delivers {"abc","0","10001"} to A first, then to B. Adding B twice returns true then false, and B is notified once. Setting B as primary while it is also added still notifies it once. Removing the primary clears getLiveStatusChangeObs(). An observer that removes itself during update() does not disturb the others in that round and is not called on the next one. removeAllLiveStatusChangeObs leaves getAllLiveStatusChangeObs empty. Because all of this is static state, each test has to call removeAllLiveStatusChangeObs in teardown, or registrations leak between tests.

New imports are needed for ArrayList, Collections, List and CopyOnWriteArrayList. Everything else the change calls is already in the file or in the standard library.

@@ -2,14 +2,20 @@
  * Holds one user's profile, login and version-prompt data as string fields, plus an int online
  * status and a token, and can stand for a friend entry or any user. Every status change goes
  * through setLiveStatus. That includes calls from online(), offline() and clone(). setLiveStatus
- * pushes nickname, new status and uid to one static Observer shared by all instances. Register
- * that observer with setLiveStatusChangeObs before status changes, or they pass unreported. Being
- * static, the observer is never part of an instance's serialized form.
+ * pushes nickname, new status and uid to every registered static Observer shared by all
+ * instances: first the one set with setLiveStatusChangeObs, then any added with
+ * addLiveStatusChangeObs, in the order they were added. Register observers before status
+ * changes, or they pass unreported. Being static, the observers are never part of an instance's
+ * serialized form.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 代表好友信息的实体对象.
@@ -84,8 +90,16 @@
     public String token = null;
 	
     
-    /** 不参与序列化的静态观察者，在线状态变化时会被通知 */
+    /** 不参与序列化的静态主观察者，在线状态变化时最先被通知 */
     public static transient Observer liveStatusChangeObs = null;
+    
+    /**
+     * 通过 {@link #addLiveStatusChangeObs(Observer)} 追加的其它静态观察者（不参与序列化），
+     * 在 {@link #liveStatusChangeObs} 之后按加入顺序被通知。
+     */
+    // A copy-on-write list lets an observer add or remove observers from inside its own update()
+    // call: the running notification keeps iterating over the snapshot it started with.
+    private static final CopyOnWriteArrayList<Observer> extraLiveStatusChangeObs = new CopyOnWriteArrayList<Observer>();
 	
     
 	@Override
@@ -121,8 +135,8 @@
 		cloneValue.setLatest_login_time(latest_login_time);
 		
 		// Runs after nickname and user_uid are copied, because setLiveStatus sends the clone's
-		// nickname and uid to the observer; placed earlier, both would be null. Cloning therefore
-		// fires one notification whenever an observer is registered.
+		// nickname and uid to the observers; placed earlier, both would be null. Cloning therefore
+		// fires one notification to each registered observer.
 		cloneValue.setLiveStatus(liveStatus);
 		cloneValue.setToken(token);
 		
@@ -210,11 +224,11 @@
 		// Only the value 1 counts as online; 0 and any other stored number read as not online.
 		return this.liveStatus == LIVE_STATUS_ONLINE;
 	}
-	/** 设为离线，已设置的liveStatusChangeObs会收到通知 */
+	/** 设为离线，所有已注册的在线状态观察者都会收到通知 */
 	public void offline() {
 		this.setLiveStatus(LIVE_STATUS_OFFLINE);
 	}
-	/** 设为在线，已设置的liveStatusChangeObs会收到通知 */
+	/** 设为在线，所有已注册的在线状态观察者都会收到通知 */
 	public void online() {
 		this.setLiveStatus(LIVE_STATUS_ONLINE);
 	}
@@ -248,26 +262,61 @@
 		this.latest_login_time = latest_login_time;
 	}
 	
+	/**
+	 * 设置在线状态，并通知所有已注册的在线状态观察者。
+	 *
+	 * @param liveStatus 在线状态, @see {@link #LIVE_STATUS_ONLINE} and {@link #LIVE_STATUS_OFFLINE}
+	 * @return 本对象，便于链式调用
+	 */
 	public RosterElementEntity setLiveStatus(int liveStatus)
 	{
-		// The field is written before the observer is called, so an observer reading this entity
+		// The field is written before any observer is called, so an observer reading this entity
 		// sees the new value. The old value is not compared, so setting the same status again
 		// still notifies.
 		this.liveStatus = liveStatus;
-		// 尝试通知在界面的observer对象更新界面（观察者未设置时不通知）
-		if(getLiveStatusChangeObs() != null)
-		{	
-			// The observer gets a null Observable and a three-element array of nickname, status as
-			// decimal text, and uid; for example, going online with nickname "abc" and uid "10001"
-			// sends {"abc","1","10001"}. The call runs on the caller's thread.
-			getLiveStatusChangeObs().update(null, new String[]{this.nickname, liveStatus+"", this.user_uid});
-		}
+		// 尝试通知在界面的observer对象更新界面（没有任何观察者时不通知）
+		notifyLiveStatusChange();
 		
 		// Returning this allows chaining, e.g. new
 		// RosterElementEntity().setUser_uid(u).setLiveStatus(1).
 		return this;
 	}
 	
+	/**
+	 * 将本对象当前的昵称、在线状态和uid通知给所有已注册的在线状态观察者。
+	 * <p>
+	 * 先通知 {@link #liveStatusChangeObs}（如已设置），再按加入顺序通知通过
+	 * {@link #addLiveStatusChangeObs(Observer)} 追加的观察者。
+	 */
+	private void notifyLiveStatusChange()
+	{
+		// Each observer gets a null Observable and its own three-element array of nickname,
+		// status as decimal text, and uid; for example, going online with nickname "abc" and uid
+		// "10001" sends {"abc","1","10001"}. A fresh array per observer keeps one observer that
+		// writes into the array from changing what the next one reads. The calls run on the
+		// caller's thread, and an exception thrown by an observer reaches the caller and stops
+		// the observers after it.
+		Observer primary = getLiveStatusChangeObs();
+		if(primary != null)
+		{
+			primary.update(null, buildLiveStatusPayload());
+		}
+		
+		for(Observer obs : extraLiveStatusChangeObs)
+		{
+			// An observer that is also the primary one has already been told above; skipping it
+			// here keeps every observer at exactly one notification per status change.
+			if(obs != primary)
+				obs.update(null, buildLiveStatusPayload());
+		}
+	}
+	
+	/** 构造发给观察者的数据：{昵称, 在线状态, uid} */
+	private String[] buildLiveStatusPayload()
+	{
+		return new String[]{this.nickname, this.liveStatus+"", this.user_uid};
+	}
+	
 	public void setMaxFriend(String maxFriend) {
 		this.maxFriend = maxFriend;
 	}
@@ -316,18 +365,88 @@
 		this.whatsUp = whatsUp;
 	}
 	
+	/**
+	 * 返回主观察者（通过 {@link #setLiveStatusChangeObs(Observer)} 设置的那一个），
+	 * 不包括通过 {@link #addLiveStatusChangeObs(Observer)} 追加的观察者。
+	 */
 	public static Observer getLiveStatusChangeObs() {
 		return liveStatusChangeObs;
 	}
 	/**
 	 * 注册一个在线状态变化观察者，以便在在线状态变化时能够收到通知。
+	 * <p>
+	 * 主观察者同一时刻只有一个，后设置的会替换之前的；需要多个观察者同时收到通知时，
+	 * 请使用 {@link #addLiveStatusChangeObs(Observer)}。
 	 *
 	 * @param liveStatusChangeObs 监听回调者
 	 */
 	public static void setLiveStatusChangeObs(Observer liveStatusChangeObs) {
 		// One registration serves every instance, and a later call replaces the earlier observer;
-		// passing null stops notifications.
+		// passing null stops notifications to it. Observers added with addLiveStatusChangeObs are
+		// not touched and keep being notified.
 		RosterElementEntity.liveStatusChangeObs = liveStatusChangeObs;
+	}
+	
+	/**
+	 * 追加一个在线状态变化观察者，它与主观察者及其它已追加的观察者一起收到通知，
+	 * 通知顺序为主观察者在前，追加的观察者按加入顺序在后。
+	 *
+	 * @param obs 监听回调者
+	 * @return true表示已加入，false表示obs为null或已经加入过
+	 */
+	public static boolean addLiveStatusChangeObs(Observer obs)
+	{
+		if(obs == null)
+			return false;
+		// addIfAbsent keeps the same observer from being registered twice in the list
+		return extraLiveStatusChangeObs.addIfAbsent(obs);
+	}
+	
+	/**
+	 * 移除一个在线状态变化观察者，无论它是追加的观察者还是当前的主观察者。
+	 *
+	 * @param obs 监听回调者
+	 * @return true表示确实移除了，false表示obs为null或从未注册
+	 */
+	public static boolean removeLiveStatusChangeObs(Observer obs)
+	{
+		if(obs == null)
+			return false;
+		boolean removed = extraLiveStatusChangeObs.remove(obs);
+		// The primary slot is compared by identity, the same way it is skipped when notifying
+		if(liveStatusChangeObs == obs)
+		{
+			liveStatusChangeObs = null;
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * 移除所有在线状态变化观察者（包括主观察者），之后在线状态变化不再通知任何对象。
+	 */
+	public static void removeAllLiveStatusChangeObs()
+	{
+		extraLiveStatusChangeObs.clear();
+		liveStatusChangeObs = null;
+	}
+	
+	/**
+	 * 返回当前所有已注册的在线状态变化观察者的只读快照，顺序即通知顺序：
+	 * 主观察者（如已设置）在前，追加的观察者在后，同一对象只出现一次。
+	 */
+	public static List<Observer> getAllLiveStatusChangeObs()
+	{
+		List<Observer> all = new ArrayList<Observer>();
+		Observer primary = getLiveStatusChangeObs();
+		if(primary != null)
+			all.add(primary);
+		for(Observer obs : extraLiveStatusChangeObs)
+		{
+			if(obs != primary)
+				all.add(obs);
+		}
+		return Collections.unmodifiableList(all);
 	}
 	
 	@Override
